AndroidLogAppender silently drops any log4j event whose level is not one of those it handles explicitly. An application that logs at a custom level sees nothing in logcat, and nothing hints that the event was lost, which makes diagnosis misleading. Every event that reaches the appender should be printed. One at an unhandled level should appear at the closest Android priority that does not overstate its severity, with the level's name and numeric value in front of the message, and with the stack trace if it carries a throwable. Output for levels already handled must stay exactly as it is.

The appender chooses its output with a `when` on `le.level.toInt()`, and the branches are exact values such as `Priority.DEBUG_INT`. A value that equals none of them falls through, and the comment above the `when` says so itself: the event "is dropped without output". log4j lets an application define its own `Level` with any integer value, so this can happen with perfectly legitimate events. What is worse than the missing line is that the loss is silent. Someone reading logcat cannot distinguish "this code never ran" from "this code logged at a level the appender does not know".

The fix belongs in an `else` branch of that `when`. I considered turning the exact values into ranges, so that for example everything from DEBUG up to just below INFO would go to `Log.d`. That would make the events appear, but an event from a custom level would then look identical to an ordinary DEBUG event, and the reader would lose the one fact that made it special. Leaving the existing branches alone also means that events at those levels go through the same `Log` calls as today, with the same tag and text.

For the other levels I need a rule that turns an integer into an Android priority. The sensible one is the nearest standard log4j level at or below the value, because it never presents an event as more severe than its own level says. A value between `Priority.INFO_INT` and `Priority.WARN_INT` therefore becomes `Log.INFO`, and one between WARN and ERROR becomes `Log.WARN`. Everything below `Priority.DEBUG_INT` becomes `Log.VERBOSE`, the lowest priority Android offers. `priorityFor` holds that rule as a descending chain of `>=` comparisons, so there is no gap between two neighbouring levels and no value without a result.

The top end needs more care. A level above `Priority.FATAL_INT` could be sent to `Log.wtf`, but that method does more than print: depending on the system configuration, it can report the failure and terminate the process. An application that defines, say, an audit level above FATAL wants its events to pass every filter, and probably does not mean that the process should die. `Log.println` with `Log.ASSERT` gives the line the highest priority without that side effect, so I use `Log.println` for all of these events.

Take an event with level NOTICE and value 25000, logged under the category `sync` with the text `queue is full`. Today 25000 equals no branch value, so logcat gets nothing. With the new `else` branch, 25000 is at least `Priority.INFO_INT` (20000) and below `Priority.WARN_INT` (30000), so the call is `Log.println` with `Log.INFO`, the tag `sync`, and the message `[NOTICE/25000] queue is full` followed by the line separator from the default `%m%n` layout. A DEBUG event with the same text still reaches `Log.d` and gets no prefix. I include the number as well as the name because it explains why the line landed on that priority.

`Log.println` has no overload that takes a throwable, so `logOtherLevel` has to add the stack trace to the text itself through `Log.getStackTraceString`. The default layout already ends the message with a line separator, whereas a custom layout passed to the constructor may not. I therefore add a newline only when the text does not end with one, which keeps the trace off the message line without leaving an empty line in the default case. If `throwableInformation` is present but its `throwable` is null, `getStackTraceString` returns an empty string, and the message is still printed.

The extremes work without special treatment. An event logged with `Level.ALL` carries the smallest integer and becomes `Log.VERBOSE`, while one logged with `Level.OFF` carries the largest and becomes `Log.ASSERT`. Those are odd levels to log at, but an odd line in logcat is more useful than none.

The constructor keeps its parameters and defaults, so `LogConfigurator`, which builds the appender with a single layout argument, needs no change. What does change for users is that custom-level events which used to vanish now show up, and that is the purpose. The comments also need attention: the one above the `when` becomes false, and the file header and the class documentation should mention the prefix, since the layout no longer determines the whole message for these events.

A test should pin down the mapping at its edges: a value just below `Priority.INFO_INT` gives `Log.DEBUG`, one just above it gives `Log.INFO`, and one above `Priority.FATAL_INT` gives `Log.ASSERT` without a call to `Log.wtf`. It should also check the prefix, the trace with a layout that does and one that does not end in a newline, and that a DEBUG event carries no prefix. Because `Log` is a static platform class, such a test probably needs a shadow or a device to capture the output.

@@ -2,7 +2,8 @@
  * Sends log4j logging events to Android's Log. One layout renders the tag and another renders the
  * message. The constructor stores the message layout as the appender's own layout. append then
  * picks the Log method that matches the event's level, and it passes the throwable along when the
- * event carries one.
+ * event carries one. An event at any other level is printed at the nearest Android priority that
+ * does not overstate it, with the name and value of its level in front of the message.
  */
 package com.ixsalia.track.util
 
@@ -15,7 +16,8 @@
 
 /**
  * By default the tag is the logger's category name ("%c") and the message is the event text
- * followed by a line separator ("%m%n").
+ * followed by a line separator ("%m%n"). When the level has no Log method of its own, for example
+ * because the application defines it, the message starts with the level, as in "[NOTICE/25000] ".
  */
 internal class AndroidLogAppender constructor(
         messageLayout: Layout = PatternLayout("%m%n"),
@@ -34,7 +36,8 @@
     }
 
     override fun append(le: LoggingEvent) {
-        // An event whose level matches none of the branches below is dropped without output.
+        // Levels are matched by their exact value. An event whose level matches none of the values
+        // below goes to the else branch, so that no event is lost without a trace.
         when (le.level.toInt()) {
             Priority.DEBUG_INT ->
                 if (le.throwableInformation != null)
@@ -73,6 +76,9 @@
                 else
                     Log.v(tagLayout.format(le), layout.format(le))
 
+            else ->
+                logOtherLevel(le)
+
         }
     }
 
@@ -82,4 +88,39 @@
     override fun close() {
         // don't close anything
     }
+
+    /**
+     * Prints an event whose level has no Log method of its own. The name and value of the level
+     * come first, because the Android priority alone does not tell which level was used.
+     */
+    private fun logOtherLevel(le: LoggingEvent) {
+        val message = StringBuilder()
+        message.append("[").append(le.level.toString()).append("/").append(le.level.toInt()).append("] ")
+        message.append(layout.format(le))
+
+        // Log.println takes no throwable, so the stack trace becomes part of the message.
+        if (le.throwableInformation != null) {
+            if (!message.endsWith("\n"))
+                message.append("\n")
+            message.append(Log.getStackTraceString(le.throwableInformation.throwable))
+        }
+
+        Log.println(priorityFor(le.level.toInt()), tagLayout.format(le), message.toString())
+    }
+
+    /**
+     * Returns the Android priority of the nearest standard level at or below the given value.
+     * Values below DEBUG become VERBOSE. Values above FATAL become ASSERT, which is only a
+     * priority: unlike Log.wtf, printing with it never terminates the process.
+     */
+    private fun priorityFor(level: Int): Int {
+        return when {
+            level >= Priority.FATAL_INT -> Log.ASSERT
+            level >= Priority.ERROR_INT -> Log.ERROR
+            level >= Priority.WARN_INT -> Log.WARN
+            level >= Priority.INFO_INT -> Log.INFO
+            level >= Priority.DEBUG_INT -> Log.DEBUG
+            else -> Log.VERBOSE
+        }
+    }
 }
